A card in a list item reacts to touch even when nobody can receive the tap. The first binding pass makes it clickable whether or not an item listener and a view holder are set, so a tap is consumed and then dropped. The card should be clickable only while both are present, and should follow either one being set or cleared later. Without both, it should not take the tap from the views around it. Replacing one listener or holder with another should still take effect at once, but should no longer leave bindings pending or schedule a pass.

The present binding pass looks at a single bit. executeBindings copies dirtyFlags, clears the field, and installs clickHandler on fitCardView when the value masked with 4 is non-zero. Nothing in that branch asks whether itemClickListener or viewHolder holds anything. The decision to accept taps is therefore made once, without looking at the two values that decide whether a tap can go anywhere.

The check happens much later, in onClick, which reads both fields and calls onItemClick only when neither is null. By then the platform has already treated the card as a click target: it has shown its pressed state and consumed the touch. A screen that leaves the listener unset on purpose, to show a plain card, gets one that looks active and does nothing. An enclosing view that could handle the tap never gets the chance.

The setters have the opposite problem. setClickListener raises 0x1 and setViewHolder raises 0x2, and both request a rebind, yet the pass tests neither bit. The comment there admits as much. So the signal I need already exists and is thrown away, and every setter call pays for a pass that has no effect. I want those two bits to mean something, and to be raised only when they do.

Take a card with a listener and no holder. Under the present lines the first pass sees 0x5, 0x5 & 4 is non-zero, and the handler goes on; a tap reaches onClick, finds a null holder and disappears. Under the new lines the same pass sees 0x5 as well, but it also works out that clicks are not deliverable, so the card ends up with no click listener and not clickable. When the holder arrives, dirtyFlags becomes 0x2, the next pass finds clicks deliverable while cardClicksBound is false, and the handler is attached.

The second case is a row that is reused. Suppose one holder is set, the card is live, dirtyFlags is 0, and a different non-null holder is passed in. Today that gives 0x2 and a scheduled pass in which 0x2 & 4 is 0, so nothing is bound. With the change the flags stay at 0 and no pass is requested. The next tap still reports the new holder, because onClick reads the field when the click happens and not when the card was bound.

That late read is why I compare presence and not identity in the setters. The view only cares whether there is something to deliver to; which listener or holder it is matters to onClick alone. Comparing references would still schedule a pass on each swap for no gain. notifyPropertyChanged stays unconditional, so anyone observing BR.holder or BR.listener is told about every call, as now. The visible difference is that hasPendingBindings should not turn true because of a plain swap.

I considered switching the card on and off directly inside the setters. That would take effect sooner, but it would touch the view from whatever thread calls the setter and bypass the deferral the class already has. The synchronized blocks around dirtyFlags suggest that setters are meant to be safe away from the main thread. Keeping all view work in executeBindings respects that, at the price of a short delay until the next pass.

That delay leaves a gap, and it is the reason the null checks in onClick have to stay. If the listener is cleared and the user taps before the pass has run, the handler is still on the card and the fields no longer match it. Dropping the click there is the right answer. The comment above those checks describes a tap arriving before both are set, which is no longer how it happens, so it has to be reworded to describe this gap.

Taking the handler off needs care about order. On Android, View.setOnClickListener makes a view clickable if it is not already, even when it is given null. Calling setClickable(false) first and clearing the listener second would undo itself, so the listener goes first and the clickable state second. I also reset the pressed state: if the card loses its listener while a finger is on it, a view that is no longer clickable may not clear that highlight when the finger lifts.

Changes can also cancel out before a pass runs. If a live card has its listener set to null and then to another listener, both calls change presence, so 0x1 is raised and a pass is requested. By the time it runs, clicks are deliverable again and cardClicksBound is still true, so the view is left alone. That is what the extra boolean buys: without it the pass would reinstall the handler needlessly, and in the reverse case, set and then cleared on an idle card, it would reset a card that is already idle.

A full invalidation must not take that shortcut. Today invalidateAll sets 0x4 and the resulting pass installs the handler again regardless of what was there. I keep that strength: with the full-pass bit set, the card is put into its proper state without consulting cardClicksBound. It also covers the first pass, where the boolean says false but the layout may have declared the card clickable; trusting the boolean would leave such a card reacting to touch with nothing behind it.

For consistency between threads, the comparison, the store and the flag update belong in the same synchronized block in each setter, and the pass should read both fields in the block where it takes the flags. Otherwise two setters racing could each compare against a stale value and miss a transition. notifyPropertyChanged and requestRebind remain outside the lock, as they are now, so no observer is called while it is held. I give the bits names, since three places now depend on them meaning the same thing.

The construction path is unaffected: DataBinderMapperImpl builds the binding with a component and a view, and that constructor keeps its signature. Two things still have to be checked. Code that installs its own click listener on the same card would now lose it when presence changes, though the first pass already replaces whatever was set earlier. And the inherited itemClickListener and viewHolder fields are probably only written through these setters; a direct write elsewhere would go unnoticed until the next full pass.

A test should pin the clickable state after executePendingBindings for all four combinations of listener and holder, then each transition by setting and clearing one side. It should check that a tap on a live card reports the holder set last, including after a swap with no pass in between, and that such a swap leaves hasPendingBindings false. A layout that declares the card clickable, bound with no listener, is worth its own case, as is clearing the listener and clicking before the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a single card view in a list item and reports its clicks to an item listener along with
- * the holder's adapter position. The setters only store the listener and view holder. The one
- * binding pass attaches the click handler once, and onClick reads both fields at click time, so
- * either can be set before or after binding.
+ * the holder's adapter position. The binding pass keeps the click handler on the card only while
+ * both the listener and the view holder are set; otherwise the card is not clickable. onClick reads
+ * both fields at click time, so either can be set before or after binding, and replacing one value
+ * with another needs no new pass.
  */
 package app.databinding;
 
@@ -32,7 +33,18 @@
     private final FitCardView fitCardView;
     private final View.OnClickListener clickHandler;
 
-    // Bit 0: click listener, bit 1: view holder, bit 2: initial bind.
+    // Raised when the click listener or the view holder appears or goes away, not when one value
+    // replaces another.
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_HOLDER = 0x2L;
+
+    // Raised for a full pass, which sets the state of the card whatever it was before.
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Whether the last pass left the click handler on the card. Used by the binding pass only.
+    private boolean cardClicksBound = false;
+
+    // A combination of the DIRTY_ bits; -1 raises them all.
     private long dirtyFlags = -1;
 
     public FitCardBinding2(DataBindingComponent bindingComponent, View root) {
@@ -57,17 +69,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean deliverable = false;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only the initial-bind bit 0x4 is tested. Setting the listener (0x1) or the holder (0x2)
-        // requests a rebind that binds nothing.
-        if ((dirtyFlags & 4L) != 0) {
+            deliverable = this.itemClickListener != null && this.viewHolder != null;
+        }
+
+        boolean fullPass = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean presenceChanged = (dirtyFlags & (DIRTY_LISTENER | DIRTY_HOLDER)) != 0;
+
+        // Changes that cancel out before the pass runs leave the card alone. A full pass does not
+        // trust cardClicksBound, since the layout may have declared the card clickable.
+        if (fullPass || (presenceChanged && deliverable != this.cardClicksBound)) {
+            bindCardClicks(deliverable);
+        }
+    }
+
+    /**
+     * Puts the click handler on the card, or takes it off and makes the card ignore touches.
+     */
+    private void bindCardClicks(boolean deliverable) {
+        if (deliverable) {
             this.fitCardView.setOnClickListener(this.clickHandler);
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            this.fitCardView.setOnClickListener(null);
+            this.fitCardView.setClickable(false);
+            // A press in progress would otherwise stay highlighted.
+            this.fitCardView.setPressed(false);
+        }
+
+        this.cardClicksBound = deliverable;
     }
 
     @Override
@@ -80,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -115,35 +149,50 @@
     }
 
     public void setViewHolder(IViewHolder ViewHolder) {
-        this.viewHolder = ViewHolder;
-
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
+        boolean presenceChanged = false;
+
+        synchronized (this) {
+            presenceChanged = (this.viewHolder == null) != (ViewHolder == null);
+            this.viewHolder = ViewHolder;
+
+            if (presenceChanged) {
+                dirtyFlags |= DIRTY_HOLDER;
+            }
         }
 
         notifyPropertyChanged(BR.holder);
 
-        super.requestRebind();
+        if (presenceChanged) {
+            super.requestRebind();
+        }
     }
 
     public void setClickListener(OnItemRecyclerViewListener ClickListener) {
-        // Writes itemClickListener, the inherited field that onClick reads.
-        this.itemClickListener = ClickListener;
-
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
+        boolean presenceChanged = false;
+
+        synchronized (this) {
+            presenceChanged = (this.itemClickListener == null) != (ClickListener == null);
+            // Writes itemClickListener, the inherited field that onClick reads.
+            this.itemClickListener = ClickListener;
+
+            if (presenceChanged) {
+                dirtyFlags |= DIRTY_LISTENER;
+            }
         }
 
         notifyPropertyChanged(BR.listener);
 
-        super.requestRebind();
+        if (presenceChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         OnItemRecyclerViewListener callbackClickListener = this.itemClickListener;
         IViewHolder callbackViewHolder = this.viewHolder;
-        // A click that arrives before both the listener and the holder are set is dropped.
+        // The card is clickable only while both are set, but a setter can clear one of them before
+        // the next binding pass takes the handler off. A click in that gap is dropped.
         if (callbackClickListener != null) {
 
             if (callbackViewHolder != null) {
